The passcode action is harder to maintain than it needs to be. When a confirmed passcode is submitted, the create and change paths repeat the same steps and differ only in the final call. The current UI state is read a second time, although it has already been fetched. The target is cast to the view model separately in every kind that needs it, and two kinds do exactly the same thing. Please remove this repetition so that a future fix has one place to go. Callers must notice no difference: the same kinds, the same effects in the same order, and the same failure for a wrong target.

The class packs several callbacks behind an integer kind, and most of its weight sits in kind 0, which branches on the ordinal of the current input screen. The repetition is worst at ordinal 3, where the new passcode is compared with its confirmation. On a match, the code tests whether passcodeFlow is SET_PASSCODE, and both outcomes then set loading to true and launch a coroutine on viewModelScope. Only the call inside the coroutine differs: createPasscode in one case, changePasscode in the other.

That duplication carries a small risk. The comment explaining why loading is set before the coroutine starts stands only over the create path, so someone who edits the change path may not realise that the order matters there too. If the two copies drift apart, one flow could show loading late or not at all. I want the loading update and the launch to exist once, with the comment covering both flows.

I therefore move the submission into a private function, submitNewPasscode. It updates the state, launches one coroutine, and picks createPasscode or changePasscode inside it. The one subtle point is when passcodeFlow is read. Today the comparison happens before the loading update and before the launch. If I moved it into the coroutine body, a coroutine that is dispatched later could see a flow that has changed in the meantime. I keep the comparison at the top of the function and store its result in a local value, which preserves the present order.

The second repetition is the state itself. Kind 0 fetches passcodeUIStateFlow.value into state to choose the branch, and then ordinals 0 and 3 each fetch it again into uiState. Nothing in this code writes to the flow between the two reads, so in ordinary use both hold the same value. Using state throughout removes two locals. It also means that the screen, the blocked flag and the two passcodes all come from one snapshot, whereas a concurrent update could in theory land between the reads today. That narrow race is the only place where the result could differ, and the single snapshot is the more coherent answer.

The third repetition is the cast to DevicePasscodeViewModel, which kinds 0, 1, 2 and 3 each spell out. I put it in a private viewModel property with a getter. An initialised property would look simpler, but it would run the cast in the constructor, and an action built with a NavHostController for the navigation kind would then fail before anyone invoked it. With the getter, the cast still runs only when a kind that needs the view model is invoked, so a wrong target still fails at that moment. Repeating a cast on each access costs next to nothing.

With the property in place, kinds 1 and 3 both read as a plain call to resetPasscode, so they can share one branch. I keep both numbers valid instead of retiring one. The passcode input screen builds this class with kinds 0, 1 and 2 and invokes it immediately, and some other caller probably uses 3. The constructor parameters do not change either, so those calls need no adjustment.

Take a matching pair, "1234" and "1234", with passcodeFlow equal to SET_PASSCODE. The present lines set loading to true, launch, and call createPasscode; the new lines do the same three things in the same order through submitNewPasscode. With any other flow, both versions set loading to true and call changePasscode. With "1234" against "1243", the comparison fails before and after, so the submission function is never reached, and the else branch still clears confirmedPasscode and raises passcodeMismatch.

I leave a few things alone. The branches still go by ordinal, because replacing the numbers with named entries is a separate question about the screen type. The call that moves to the next input screen appears twice, but it is a single expression, and wrapping it would add more than it saves.

Tests should pin down the parts that a refactor like this could break. With matching passcodes, loading should already be true before createPasscode or changePasscode runs, and each flow should reach its own call and not the other. Kinds 1 and 3 should both reset the passcode. Constructing an action with a NavHostController should succeed, while invoking kind 1 on that target should still throw ClassCastException.

@@ -19,18 +19,20 @@
     private val target: Any?,
     private val kind: Int
 ) : () -> Unit {
+    // Cast on access, not at construction, because target may also be a NavHostController.
+    private val viewModel: DevicePasscodeViewModel
+        get() = target as DevicePasscodeViewModel
+
     override fun invoke() {
         when (kind) {
             0 -> {
-                val viewModel = target as DevicePasscodeViewModel
                 val state = viewModel.passcodeUIStateFlow.value
                 // Branches follow the declaration order of DevicePasscodeInputScreenInfo
                 when (state.passcodeScreen.ordinal) {
                     0 -> {
-                        val uiState = viewModel.passcodeUIStateFlow.value
                         // A blocked passcode skips verification and only moves on to the next
                         // screen.
-                        if (uiState.passcodeBlocked) {
+                        if (state.passcodeBlocked) {
                             viewModel.updateInputScreenInfo(nextInputScreenInfo(state.passcodeScreen))
                         } else {
                             viewModel.verifyPasscode()
@@ -39,24 +41,11 @@
                     1, 2 ->
                         viewModel.updateInputScreenInfo(nextInputScreenInfo(state.passcodeScreen))
                     3 -> {
-                        val uiState = viewModel.passcodeUIStateFlow.value
                         // On a match, submission branches on the flow; for example "1234" against
                         // "1243" fails, so only the confirmation is cleared and the new passcode
                         // is kept for another try.
-                        if (uiState.newPasscode == uiState.confirmedPasscode) {
-                            if (viewModel.passcodeFlow == DevicePasscodeFlow.SET_PASSCODE) {
-                                // Loading is set synchronously, before the coroutine starts, so
-                                // the state shows loading while createPasscode runs.
-                                viewModel.passcodeUIStateFlow.update { it.copy(loading = true) }
-                                viewModel.viewModelScope.launch {
-                                    viewModel.createPasscode()
-                                }
-                            } else {
-                                viewModel.passcodeUIStateFlow.update { it.copy(loading = true) }
-                                viewModel.viewModelScope.launch {
-                                    viewModel.changePasscode()
-                                }
-                            }
+                        if (state.newPasscode == state.confirmedPasscode) {
+                            submitNewPasscode()
                         } else {
                             // Clearing confirmedPasscode and raising passcodeMismatch in one
                             // update lets observers see both changes together.
@@ -69,10 +58,24 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            1 -> (target as DevicePasscodeViewModel).resetPasscode()
-            2 -> (target as DevicePasscodeViewModel).updatePasscodeFlow(DevicePasscodeFlow.CHANGE_PASSCODE)
-            3 -> (target as DevicePasscodeViewModel).resetPasscode()
+            1, 3 -> viewModel.resetPasscode()
+            2 -> viewModel.updatePasscodeFlow(DevicePasscodeFlow.CHANGE_PASSCODE)
             else -> (target as NavHostController).navigate("PASSCODE_COMPLETE_ROUTE")
         }
     }
+
+    private fun submitNewPasscode() {
+        // The flow is read here, so a later change of it cannot redirect this submission.
+        val isNewPasscode = viewModel.passcodeFlow == DevicePasscodeFlow.SET_PASSCODE
+        // Loading is set synchronously, before the coroutine starts, so the state shows loading
+        // while createPasscode or changePasscode runs.
+        viewModel.passcodeUIStateFlow.update { it.copy(loading = true) }
+        viewModel.viewModelScope.launch {
+            if (isNewPasscode) {
+                viewModel.createPasscode()
+            } else {
+                viewModel.changePasscode()
+            }
+        }
+    }
 }
